When a user taps Continue in the cart, nothing records why they landed on payment summary, address selection, login or the minimum-order popup. Make each tap leave a diagnostic trace of the values behind that choice, without exposing personal input, so misrouted checkouts can be explained.

The Continue listener captures the latest cart response, creates a Bundle and goes straight on to choose a destination. As the comment there says, pickup carts that pass the checks go to PaymentSummaryActivity and delivery carts go to AddressListActivity first. The checks are the minimum order amount and the login state. None of these values is written anywhere at the moment of the tap, so an unexpected popup or login screen leaves no clue whether the server sent an odd minimum, the pickup flag was wrong or the session had lapsed.

I want one debug message at the top of the listener, before any branching, instead of a separate message in each destination branch. The choice follows from a handful of inputs, so recording them once covers every outcome and cannot drift when a branch is reworked. Logging the destination itself up front would mean repeating the decision tree only for the message. I do include the result of the minimum comparison, written with the same strict less-than, because a cart exactly at the minimum is the case people misread. A private tag in a companion object keeps the messages easy to filter.

Take a logged-out pickup cart with an amount of 4.9 and a minimum of 5.0. Today the tap writes nothing from this listener. With the message in place, logcat gets "Continue: isPickup=true, cartAmount=4.9, minimumOrderAmount=5.0, belowMinimum=true, isLoggedIn=false", assuming both amounts are floating-point values. With an amount of 5.0 the same line says belowMinimum=false, which points to the login state as the next deciding factor.

The login state is now read on every tap, even when the cart is below the minimum; that is probably a plain lookup without side effects, but it is worth confirming. The order notes and the coupon code stay out of the message because they are user input and do not affect the route. The Bundle and the routing are untouched. A test should pin down one message per tap, with belowMinimum true just under the minimum and false when the two amounts are equal.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -178,6 +179,17 @@
         // The listener captures this response. It is set again on each refresh, so it always acts
         // on the latest cart.
         btn_Continue.setOnClickListener {
+            // Records every value the choice of the next screen depends on. The order notes and
+            // the coupon code are user input and are left out on purpose.
+            val isBelowMinimum = cartListResponse.cartAmount < cartListResponse.minimumOrderAmount
+            Log.d(
+                TAG,
+                "Continue: isPickup=${cartListResponse.isPickup}, " +
+                    "cartAmount=${cartListResponse.cartAmount}, " +
+                    "minimumOrderAmount=${cartListResponse.minimumOrderAmount}, " +
+                    "belowMinimum=$isBelowMinimum, " +
+                    "isLoggedIn=${LoggedUser.instance.isUserLoggedIn()}"
+            )
             var bundle = Bundle()
             // Pickup carts that pass the checks go to PaymentSummaryActivity with an empty
             // Addresse in place of a chosen address. Delivery carts go to AddressListActivity
@@ -319,4 +331,11 @@
         fragmentClickListener.onCartUpdated(0)
         Rendafen.appContext.appPref.saveInteger("CART_COUNT", 0)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the cart screen's diagnostic messages.
+         */
+        const val TAG = "CartFragment"
+    }
 }
